On the client settings screen, a single press of Reset writes the defaults over the player's settings and saves them straight away. The button sits in the footer on every tab, there is no way back, and one stray click loses a hand-tuned setup. Reset should need a deliberate second press: the first only makes the button visibly ask for confirmation, and nothing is changed or saved until it comes. A double-click or a held key must not count as confirmation. The request should lapse after a few seconds, or when the player changes a setting or switches tab.

The Reset handler in init does three things in one go: it calls resetDefaults on the shared ClientSettings, saves through ClientSide.core(), and rebuilds the screen so that the labels follow. Nothing stands between the press and the write. The comment above it points out the contrast with ordinary toggles, which only touch the in-memory settings until the screen closes.

That makes the most destructive control also the most immediate one. A wrong toggle is undone by pressing it again, while a wrong Reset leaves no earlier values to return to, in memory or in what was saved. NeoForge's mod configuration hook and the client's own code both open this screen, so every route to the settings ends up with the same one-press button.

I consider an undo first. It would need a copy of every setting taken before the reset, and this screen has no means of asking ClientSettings for its complete contents. Collecting the keys that happen to have widgets here would silently miss any others, so an undo could restore only part of what was lost. Asking before the write avoids that problem altogether.

A separate confirmation screen is the other obvious route. It would replace this one, which triggers removed and its save, and then it would have to find its way back with the tab intact. For a yes-or-no question that is heavy. The button can put the question itself, because its message and tooltip can change in place just as the toggles already change their own message with setMessage.

So the pending state is one integer, resetConfirmTicks. Zero means nothing is pending, and a positive value is the number of ticks left before the request lapses. One number covers both whether a request is open and how old it is, so a separate flag cannot drift out of step with it. The first press sets it to 80, which is about four seconds at twenty ticks per second, and the tick override counts it down.

A bare two-press rule has a hole: an accidental double-click would request and confirm in the same gesture. I therefore ignore a second press that arrives within 15 ticks and let it start the countdown again. Restarting matters for a held Enter key, which probably arrives as a stream of repeated presses. If only the first 15 ticks were guarded, the stream would outlast the guard and confirm by itself. With a restart, each repeat pushes the earliest valid confirmation further away.

Take a double-click whose second press comes 3 ticks after the first. Under the present lines the first press already resets and saves, and the second does it again on the rebuilt screen. Under the new lines the first press sets the counter to 80. The second finds 77, which is greater than 80 minus 15, so it sets the counter back to 80 and returns. resetDefaults is never called and the settings are untouched.

Now take a deliberate second press 20 ticks after the first. The counter stands at 60, which is not greater than 65, so the handler goes on to the same three calls as today: defaults, save, rebuild. The boundary falls on 65 itself, which is accepted, while 66 is still too early. If nobody presses again, the counter reaches zero on the eightieth tick and the button returns to its normal label and tooltip.

A pending request should also not outlive the moment it belongs to. Someone who presses Reset and then flips a toggle or drags a slider has gone back to editing, so both paths withdraw the request through disarmReset. That method returns immediately when nothing is pending, which matters for the slider because applyValue runs on every drag step. The preview cycle button leaves the request alone, since it changes no setting.

For the slider to reach the screen, IntSlider can no longer be a static nested class. Making it an inner class is the smallest way there. Passing a callback through addSlider and the constructor would also work, but it would add a parameter to an already long list just to carry one fixed call. The class is private, so nothing outside the screen can depend on its being static.

Tab switches and the bulk buttons already go through rebuildScreen, so clearing the counter there covers them together, and it also covers the rebuild that follows a confirmed reset. The counter has to be cleared before init runs, because init takes the button's wording from it. The tab and the preview choice still survive as before, and only the pending request is dropped, so the comments on state that outlasts a rebuild need to say so.

Resizing the window is different, because the game most likely runs init again without passing through rebuildScreen. A request can then still be open while a brand-new button is created. That is why init does not hard-code the normal label: it builds the button, stores it in resetButton and lets refreshResetButton choose the wording from the counter. The button therefore never offers a plain Reset while its next press would wipe the settings.

The new wording needs two translation keys, and the language files probably have no entries for them yet. Using translatableWithFallback shows readable English until translations exist, instead of a raw key. The confirm label is red, the same colour the toggles use for the off state, so the change is hard to miss. The tooltip explains what a second press does, because the footer button may be too narrow for a full sentence. The normal label and tooltip keep their existing keys.

A test should drive the press handler and the tick countdown together. One press must leave the settings unchanged and save nothing, a second at a counter of 66 must still do neither, and a second at 65 must reset and save once. Eighty ticks without a press must restore the normal label, after which the next press asks again. Toggling a setting, moving a slider or switching tab while a request is open must each bring the count to zero, and a fresh init with the count still positive must show the confirm wording.

@@ -3,9 +3,9 @@
  * toggle or reset. Each init reads the shared ClientSettings and a SettingsLayout.Metrics computed
  * from the current screen size. It then adds a header renderable, the tab buttons, and either the
  * general controls or a grid of category toggles. Toggles and sliders write straight into
- * ClientSettings as they change, while saving happens on reset, onClose and removed. Only
- * currentTab and previewIndex live on the screen itself, so they are the only screen state that
- * outlasts a rebuild.
+ * ClientSettings as they change, while saving happens on a confirmed reset, onClose and removed.
+ * currentTab and previewIndex live on the screen itself, so they outlast a rebuild. The pending
+ * reset confirmation is a field too, but rebuildScreen withdraws it on purpose.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_1.client;
 
@@ -44,6 +44,21 @@
 	/** Which placeholder status the preview header shows -- the {@code >>} button cycles
 	 * it. Preview-only, resets on reopen. */
 	private int previewIndex = 0;
+
+	/** How long the Reset button waits for its second press: about four seconds at 20 ticks
+	 * per second. */
+	private static final int RESET_CONFIRM_TICKS = 80;
+
+	/** A second press this soon after the last one is taken for a double-click or a held key,
+	 * not for a confirmation. */
+	private static final int RESET_GUARD_TICKS = 15;
+
+	/** Ticks left to confirm a reset, or 0 when none is pending. */
+	private int resetConfirmTicks = 0;
+
+	/** The current Reset button, replaced on every init. Kept so that its label can change
+	 * without a rebuild. */
+	private Button resetButton;
 
 	public SettingsScreen(Screen parent) {
 		super(Component.translatable("gui.playerstatuses.settings.title"));
@@ -150,14 +165,14 @@
 			}
 		}
 
-		// Reset writes the defaults and saves at once. Ordinary toggles only change the in-memory
-		// settings until the screen closes.
-		addRenderableWidget(Button.builder(Component.translatable("gui.playerstatuses.settings.reset"), b -> {
-			s.resetDefaults();
-			ClientSide.core().save();
-			rebuildScreen(); // refresh every widget label to the defaults
-		}).bounds(m.panelX, m.footerY, m.resetW, m.footerH)
-		.tooltip(Tooltip.create(Component.translatable("gui.playerstatuses.settings.reset.tooltip"))).build());
+		// A confirmed reset writes the defaults and saves at once, so it takes two presses.
+		// Ordinary toggles only change the in-memory settings until the screen closes.
+		resetButton = Button.builder(Component.empty(), b -> pressReset(s))
+				.bounds(m.panelX, m.footerY, m.resetW, m.footerH).build();
+		// Label and tooltip follow the pending state, which can still be set when the game
+		// runs init again, for example after a resize.
+		refreshResetButton();
+		addRenderableWidget(resetButton);
 
 		// Done goes through onClose, so it saves and then shows the parent.
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
@@ -230,11 +245,62 @@
 
 	/**
 	 * clearWidgets drops every widget and renderable, the header included, and init re-adds them.
-	 * Any state that must survive has to live in fields or in the settings.
+	 * Any state that must survive has to live in fields or in the settings. A pending reset is
+	 * withdrawn here, before init picks the label of the new Reset button.
 	 */
 	private void rebuildScreen() {
+		resetConfirmTicks = 0;
 		this.clearWidgets();
 		this.init();
+	}
+
+	/**
+	 * The first press only asks for confirmation. A later one, made in time but not too quickly,
+	 * resets and saves.
+	 */
+	private void pressReset(ClientSettings s) {
+		boolean pending = resetConfirmTicks > 0;
+		boolean tooSoon = resetConfirmTicks > RESET_CONFIRM_TICKS - RESET_GUARD_TICKS;
+		if (!pending || tooSoon) {
+			// A press that comes too soon restarts the wait, so the repeats of a held key never
+			// add up to a confirmation.
+			resetConfirmTicks = RESET_CONFIRM_TICKS;
+			refreshResetButton();
+			return;
+		}
+		s.resetDefaults();
+		ClientSide.core().save();
+		rebuildScreen(); // refresh every widget label to the defaults
+	}
+
+	/** Withdraws a pending reset, used when the player goes back to changing settings. */
+	private void disarmReset() {
+		if (resetConfirmTicks == 0) return;
+		resetConfirmTicks = 0;
+		refreshResetButton();
+	}
+
+	/** Gives the Reset button its normal wording, or the confirm wording while a reset is
+	 * pending. */
+	private void refreshResetButton() {
+		if (resetConfirmTicks > 0) {
+			resetButton.setMessage(Component.translatableWithFallback(
+					"gui.playerstatuses.settings.reset.confirm", "Click again")
+					.withStyle(ChatFormatting.RED));
+			resetButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+					"gui.playerstatuses.settings.reset.confirm.tooltip",
+					"Click again to set everything back to the defaults. This cannot be undone.")));
+		} else {
+			resetButton.setMessage(Component.translatable("gui.playerstatuses.settings.reset"));
+			resetButton.setTooltip(Tooltip.create(Component.translatable("gui.playerstatuses.settings.reset.tooltip")));
+		}
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// The label only has to change on the tick where the request lapses.
+		if (resetConfirmTicks > 0 && --resetConfirmTicks == 0) refreshResetButton();
 	}
 
 	private void addTabButton(int x, int y, int w, int h, int tab, String labelKey) {
@@ -261,6 +327,7 @@
 			boolean nv = !s.get(key);
 			s.set(key, nv);
 			btn.setMessage(toggleMessage(label, nv));
+			disarmReset();
 		}).bounds(x, y, w, h);
 		if (tooltipKey != null) b.tooltip(Tooltip.create(Component.translatable(tooltipKey)));
 		addRenderableWidget(b.build());
@@ -290,7 +357,8 @@
 	/**
 	 * Maps an integer setting in [min, max] to the slider's 0..1 value and back again.
 	 */
-	private static final class IntSlider extends AbstractSliderButton {
+	// An inner class rather than a static one, so that a drag can withdraw a pending reset.
+	private final class IntSlider extends AbstractSliderButton {
 		private final ClientSettings s;
 		private final SettingsFile.Key<Integer> key;
 		private final int min, max;
@@ -332,6 +400,7 @@
 			// Every drag step is written to the settings right away. Writing it to disk waits for
 			// a save.
 			s.set(key, currentInt());
+			disarmReset();
 		}
 	}
 }
